Opening a sub-organization row in the coke-push table loses the user's place. The name above the table still shows the chosen target. Pressing query, pulling to refresh or returning from the detail screen silently reloads the top organization. There is also no way to go up one level.

The screen should remember which sub-organization is open, show its name, and keep it through every reload. Back should go up one level at a time and leave only from the top, even when a load fails. Choosing a new target starts over at its top. Late answers for another level must not replace the table.

The table is meant to be walked downwards. When OrgType is "1", a row click calls getListByOrg with that row's typeId and the current dates, and the answer fills the same table. But the click passes the id as an argument and stores it nowhere. From then on the table shows a sub-organization while the rest of the activity still believes it shows the chosen target.

That mismatch surfaces at every other load. The pull-to-refresh handler, onResume, the btn_declare1 case, onActivityResult and loadMore each carry the same branch: idType 0 sends orgId, anything else sends companyId with name. None of them can know about the opened row. The worst case is onResume, because opening a detail row starts TuijiaoInfoActivity, so merely looking at one site and returning throws the user back to the top.

A concrete walk makes it plain. Say the chosen target is an organization with orgId "10", and the user clicks a row whose typeId is "12" and whose name is "North". Today the click sends "12" and the table shows North's rows, yet t_point keeps the target's name. Pressing the query button then sends "10", and North is gone without a word. With the new lines, the answer for "12" makes drillPath a one-entry list holding North, t_point reads "North", and the query button sends "12" again. Back then sets the path to empty, restores the target's name and sends "10".

The smallest fix would be to overwrite orgId with the row's id on click. I reject it because orgId belongs to the chosen target: the selection handler stores the choice there, and once it is overwritten there is nothing to go back to. It also breaks down for a site target, where idType is 1 and orgId isn't consulted at all. The position below the target is a separate piece of state, so I keep it separately.

I hold that state as a list of the TuijiaoOrg rows that were opened, outermost first. The rows already carry both things a level needs, getTypeId for the query and getTypeName for the label, so a new holder class would add nothing. An empty list means the target itself is on screen, which makes the starting state correct without any setup.

The five repeated branches then become one call to reload, and the choice of id lives only in loadPath. With a non-empty path it sends the last row's typeId and an empty site name, exactly the arguments the row click sends today. With an empty path it falls back to the idType branch unchanged. The selection handler goes through the same method after it resets the path, since a level opened under the previous target means nothing under the new one.

When to accept a new level needs care. If the click recorded it at once, a range over 8 days or a start after the end would be refused with a toast, and the name would change above rows that did not. So a click builds a candidate path and hands it to the query, and only a successful answer calls showPath. A refused or failed load leaves both the name and the table where they were.

Going up is the opposite case. If back also waited for an answer, a bad range or a lost connection would hold the user on the level, with the back key apparently dead. There I change the path and name first, clear the table through initForm, and then reload. The empty table is deliberate: leaving the child's rows under the parent's name would let a click record a row beneath the wrong organization. If the load fails, the user sees the parent's name over an empty table, can pull to refresh, and can press back again.

Remembering levels also makes late answers matter more. Two quick back presses can leave two queries running, and if the older one answers last it would put its level back on screen. I therefore remember the path of the latest query in requestedPath and ignore an answer whose path is a different object. Comparing by reference works because a path is never modified once built; every move creates a new list. showPath sets requestedPath too, so that going up or picking a new target disowns running queries even when the following reload is refused by the range check.

The same rule covers a double tap. Both taps start from the same drillPath, so each builds a path with the row once, and the later one wins; the row can't end up stacked on itself. The query asks for caching, so success probably runs once for a cached copy and again for the network copy. Both would carry the same path object, so both are accepted and showPath simply repeats the same assignment. The comparison sits inside the state "1" branch, just before OrgType is replaced, so a dropped answer touches neither the layout nor the click behaviour.

getListByOrg is public, so I keep its four-argument form and let it forward to a private one with the current path. Anyone calling it sends the same parameters as before. TopFragment opens this activity with a plain intent, and so does TuiJiaoActivityTest; neither needs any new extra. With nothing opened, back simply goes to super.onBackPressed.

The two row listeners have identical bodies, one for each part of the sliding table. Since the drill branch changes in both, I make it a single listener passed twice, so that the two halves can't drift apart. The branch that opens TuijiaoInfoActivity keeps its name, id, sdt and edt extras. I also correct the comments that describe idType as the sole selector of the queried id and the load paths as calling getListByOrg directly.

Some things I leave alone. After a new target is chosen, the old rows still stay until its answer arrives, as now. The path is not kept across a recreation of the activity, which starts again at the target. If the layout has an on-screen back arrow, BaseActivity probably handles it, and whether it goes through onBackPressed still has to be checked.

Tests should pin the id that is sent. After opening a row with typeId "12" from target "10", the query button and onResume must send "12". One back press must send "10" and restore the target's name, and a second must leave the screen. A click under a refused range must change neither name nor rows, while back under the same range must still go up. Finally, an answer for a level already left, delivered last, must not alter the table or the name.

@@ -2,8 +2,10 @@
  * Shows coke-push counts for an organization or a company site over a chosen time range in a
  * sliding table, and drills down from organization rows. initData picks the target from a saved
  * default choice or from the user's stored preferences, and sets idType, orgId, companyId and
- * name. onResume, pull-to-refresh, the query button, the EventBus selection handler,
- * onActivityResult and loadMore all call getListByOrg with that state and the two date fields.
+ * name. Rows of type "1" open a sub-organization in the same table; drillPath keeps the opened
+ * ones and the back key returns through them one at a time. onResume, pull-to-refresh, the query
+ * button, the EventBus selection handler, onActivityResult and loadMore all call reload, which
+ * queries the level on screen through getListByOrg with the two date fields.
  * getListByOrg checks the range held in timeBegin and timeEnd, queries the server, rebuilds the
  * form by the returned type and fills it through setOrgData. chooseDate keeps timeBegin/timeEnd
  * and the two date text fields in step, because the check reads the TimeData objects while the
@@ -102,10 +104,20 @@
     private PtrClassicFrameLayout swipe_refresh_layout;
     private ChooseBean chooseBean;
     /**
-     * Picks which id getListByOrg sends: orgId for 0, companyId (with name as the site name) for
-     * 1.
+     * Picks which id is queried while drillPath is empty: orgId for 0, companyId (with name as
+     * the site name) for 1.
      */
     private int idType;//数据类型 0是下级组织 1是公司站点
+    /**
+     * The organization rows opened one below another, outermost first; empty while the chosen
+     * target itself is on screen. A path is never modified once built, only replaced, because
+     * the query callback compares paths by reference.
+     */
+    private List<TuijiaoOrg> drillPath = new ArrayList<>();
+    /**
+     * The path whose answer is awaited or already shown; an answer for any other path is dropped.
+     */
+    private List<TuijiaoOrg> requestedPath = drillPath;
     private String orgId = "";//组织ID
     /**
      * Set to true by every data setter, after which loadMore only shows the last-page toast
@@ -216,11 +228,7 @@
             public void onRefreshBegin(PtrFrameLayout in_frame) {
                 // Refreshes with the current text of both date fields; refreshComplete is called
                 // from the query callbacks, not here.
-                if (idType == 0) {//数据类型 0是下级组织  1是公司站点
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
-                } else {
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-                }
+                reload();
             }
         });
     }
@@ -229,13 +237,7 @@
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded after the first launch and
         // after coming back from ChooseModeActivity or TuijiaoInfoActivity.
-        if (idType == 0) {//数据类型 0是下级组织  1是公司站点
-            getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
-        } else {
-            // For a site the name goes in as the site name and companyId is sent in the orgId
-            // parameter of getListByOrg.
-            getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-        }
+        reload();
     }
     @Override
     public void initEvent() {
@@ -270,11 +272,7 @@
             // Runs the query on demand with whatever range is in the two fields, after the same
             // range checks as every other load.
             case R.id.btn_declare1:
-                if (idType == 0) {//数据类型 0是下级组织  1是公司站点
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
-                }else{
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-                }
+                reload();
                 break;
         }
     }
@@ -299,12 +297,70 @@
             // as it was, so switching back uses the last value of that type.
             if (idType == 0) {
                 orgId = chooseBean.getId();//组织ID
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
             }else{
                 companyId = chooseBean.getId();//公司站点ID
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-            }
-        }
+            }
+            // Levels opened under the previous target mean nothing under the new one.
+            showPath(new ArrayList<TuijiaoOrg>());
+            reload();
+        }
+    }
+
+    /**
+     * Goes up one opened organization; only at the chosen target itself does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drillPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The level changes before the query, with an emptied table, so that a rejected range or a
+        // failed query can't hold the user here.
+        showPath(new ArrayList<>(drillPath.subList(0, drillPath.size() - 1)));
+        initForm("0");
+        reload();
+    }
+
+    /**
+     * Makes path the level on screen and shows the name of its last organization, or of the
+     * chosen target when path is empty.
+     */
+    private void showPath(List<TuijiaoOrg> path) {
+        drillPath = path;
+        requestedPath = path;
+        t_point.setText(path.isEmpty() ? name : path.get(path.size() - 1).getTypeName());
+    }
+
+    /**
+     * Queries the last organization of path, or the chosen target when path is empty, with the
+     * current text of both date fields.
+     */
+    private void loadPath(List<TuijiaoOrg> path) {
+        String sdt = t_date.getText().toString();
+        String edt = t_date_1.getText().toString();
+        if (!path.isEmpty()) {
+            getListByOrg(sdt, edt, "", path.get(path.size() - 1).getTypeId(), path);
+        } else if (idType == 0) {//数据类型 0是下级组织  1是公司站点
+            getListByOrg(sdt, edt, "", orgId, path);
+        } else {
+            // For a site the name goes in as the site name and companyId is sent in the orgId
+            // parameter of getListByOrg.
+            getListByOrg(sdt, edt, name, companyId, path);
+        }
+    }
+
+    private void reload() {
+        loadPath(drillPath);
+    }
+
+    /**
+     * Opens org one level below the current one; the level changes only once its list arrives.
+     */
+    private void openOrg(TuijiaoOrg org) {
+        List<TuijiaoOrg> path = new ArrayList<>(drillPath);
+        path.add(org);
+        loadPath(path);
     }
 
     /**
@@ -526,15 +582,15 @@
         }
         slideForm.setData();
         fl_slide_form.setVisibility(View.VISIBLE);
-        // Both listeners do the same work for the two parts of the sliding table; position indexes
-        // straight into orgList, so the row order must match the list order.
-        slideForm.setFormOnItemClick(new AdapterView.OnItemClickListener() {
+        // One listener serves both parts of the sliding table; position indexes straight into
+        // orgList, so the row order must match the list order.
+        AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A "1" result type means rows are sub-organizations, so a click reloads this
-                // screen's table for that row's typeId with the current range.
+                // A "1" result type means rows are sub-organizations, so a click opens that one in
+                // this screen's table with the current range.
                 if (OrgType.equals("1")) {
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgList.get(position).getTypeId());
+                    openOrg(orgList.get(position));
                 } else {
                     // Any other type opens the detail screen with the row's name and id and the
                     // current start and end text.
@@ -545,29 +601,23 @@
                     intent.putExtra("edt", t_date_1.getText().toString());
                     startActivity(intent);
                 }
-
-            }
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (OrgType.equals("1")) {
-                    getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgList.get(position).getTypeId());
-                } else {
-                    Intent intent = new Intent(TuiJiaoActivity.this, TuijiaoInfoActivity.class);
-                    intent.putExtra("name", orgList.get(position).getTypeName());
-                    intent.putExtra("id", orgList.get(position).getTypeId());
-                    intent.putExtra("sdt", t_date.getText().toString());
-                    intent.putExtra("edt", t_date_1.getText().toString());
-                    startActivity(intent);
-                }
-            }
-        });
+            }
+        };
+        slideForm.setFormOnItemClick(rowClick, rowClick);
 
     }
 
 
     //按组织查询推焦次数列表
     public void getListByOrg(final String sdt, final String edt, final String compName, final String orgId) {
+        getListByOrg(sdt, edt, compName, orgId, drillPath);
+    }
+
+    /**
+     * Queries one organization or site and, when its list arrives, makes path the level on
+     * screen. A rejected range or a failed query leaves the level as it is.
+     */
+    private void getListByOrg(final String sdt, final String edt, final String compName, final String orgId, final List<TuijiaoOrg> path) {
 
         // Checked against timeBegin/timeEnd rather than the sdt/edt strings; a range longer than 8
         // days is rejected with a toast and no request.
@@ -594,6 +644,8 @@
             });
             return;
         }
+
+        requestedPath = path;
 
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
@@ -627,9 +679,15 @@
                     if (succ.equals("1")) {
                         Gson gson = new Gson();
                         JSONObject jsonObject = object.getJSONObject("result");
+                        // A late answer for a level the user has since left must not replace the
+                        // table.
+                        if (path != requestedPath) {
+                            return;
+                        }
                         // A result type of "0" gets the form_org_1 layout and any other type gets
                         // the organization layout; OrgType is kept for the row-click handlers.
                         OrgType = jsonObject.getString("type");
+                        showPath(path);
                         if (OrgType.equals("0")) {
                             initForm("1");
 
@@ -757,14 +815,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 999 triggers a reload, using the same idType branching as the other
-        // load paths.
+        // Only request code 999 triggers a reload, of the same level as the other load paths.
         if (requestCode == 999) {
-            if (idType == 0) {//数据类型 0是下级组织  1是公司站点
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
-            }else{
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-            }
+            reload();
         }
     }
 
@@ -776,11 +829,7 @@
         if (loadOver) {
             Toast.makeText(context, "当前为最后一页", Toast.LENGTH_SHORT).show();
         } else {
-            if (idType == 0) {//数据类型 0是下级组织  1是公司站点
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), "", orgId);
-            } else {
-                getListByOrg(t_date.getText().toString(), t_date_1.getText().toString(), name, companyId);
-            }
+            reload();
         }
     }
 }
